The holiday country and language tables can only be read in full or looked up by exact code, so a user looking for a country or language must scroll the whole list. Please make it possible to get just the countries, or just the languages, whose name contains a typed text, ignoring ASCII case and surrounding spaces and treating every character literally. Results should stay live. Existing lookups must not change.

Today getCountries prepares "SELECT * FROM holiday_country" with no arguments, so a caller gets every country row or nothing. Languages are in the same position: getLanguages hands its query to HolidayQueryCallable with the number 4 and watches holiday_language, and it takes no argument either. DispatchFunction calls both, so whole lists are what a picker probably works from. What is missing is a way to narrow them by what the user types, and the name is the natural thing to match, since people type names rather than codes.

I could let each screen filter the list it receives, but then every screen repeats the matching rules. I prefer two new methods beside the existing ones, searchCountries and searchLanguages, which return LiveData built the same way. The rows have the same columns as the full lists, so I reuse the numbers 1 and 4 instead of inventing new ones. That relies on HolidayQueryCallable running the query it is given and mapping rows by column, which is probably so but needs checking first. The comment in getCountries says each query passes its own number, and that stops being true, so it has to be reworded around the kind of row.

The matching itself is a LIKE with a percent sign on either side of the text. SQLite's LIKE ignores ASCII case by default, in line with the NOCASE comparison elsewhere in these queries, but accented letters still match only in their exact case. The catch is that % and _ are wildcards. Bound naively, a typed "_" becomes "%_%" and matches every non-empty name. So I escape both characters, and the backslash that does the escaping, with the backslash replaced first so it does not double the ones added afterwards. Both searches need this, so it belongs in one private helper that also binds the argument.

With names stored in English, typing "land" today leaves a caller with the complete result of getCountries, Finland and France alike. With searchCountries("land") the bound value is "%land%", so Finland comes back and France does not. Typing " LAND " gives the same rows, because the text is trimmed and case is ignored. Typing "_" binds "%\_%" and finds only names that really contain an underscore. An empty or blank text binds "%%" and returns every row that has a name, which suits a search box that has just been cleared. A null text binds SQL NULL and finds nothing, the way a null code behaves in the lookups.

Each call fixes its text, so a screen has to ask again when the text changes, while the returned LiveData still reruns when its table changes. Tests should pin down a match in the middle of a name, mixed case, surrounding spaces, the three escaped characters, and blank and null input, for both tables. One more should insert a matching country while a search is observed and expect it to appear. The full lists and the code lookups keep their queries, so their callers get what they get now.

@@ -24,8 +24,16 @@
         HolidayRoomDatabase holidayRoomDatabase = HolidayRoomDatabase.getInstance();
         HolidayDao holidayDao = holidayRoomDatabase.holidayDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM holiday_country", 0);
-        // Each query passes its own number to HolidayQueryCallable (1 here; 2, 0, 4 and 3 below).
+        // Each kind of result has its own number in HolidayQueryCallable (1 for country rows, 4 for
+        // language rows; 2, 0 and 3 for the other queries below).
         // The false tells Room not to wrap the query in a transaction.
+        return holidayDao.database.getInvalidationTracker().createLiveData(new String[]{"holiday_country"}, false, new HolidayQueryCallable(holidayDao, query, 1));
+    }
+
+    public static LiveData searchCountries(String text) {
+        HolidayRoomDatabase holidayRoomDatabase = HolidayRoomDatabase.getInstance();
+        HolidayDao holidayDao = holidayRoomDatabase.holidayDao();
+        RoomSQLiteQuery query = acquireNameSearch("SELECT * FROM holiday_country where name LIKE ? ESCAPE '\\'", text);
         return holidayDao.database.getInvalidationTracker().createLiveData(new String[]{"holiday_country"}, false, new HolidayQueryCallable(holidayDao, query, 1));
     }
 
@@ -71,6 +79,26 @@
         return holidayDao.database.getInvalidationTracker().createLiveData(new String[]{"holiday_language"}, false, new HolidayQueryCallable(holidayDao, query, 4));
     }
 
+    public static LiveData searchLanguages(String text) {
+        HolidayRoomDatabase holidayRoomDatabase = HolidayRoomDatabase.getInstance();
+        HolidayDao holidayDao = holidayRoomDatabase.holidayDao();
+        RoomSQLiteQuery query = acquireNameSearch("SELECT * FROM holiday_language where name LIKE ? ESCAPE '\\'", text);
+        return holidayDao.database.getInvalidationTracker().createLiveData(new String[]{"holiday_language"}, false, new HolidayQueryCallable(holidayDao, query, 4));
+    }
+
+    private static RoomSQLiteQuery acquireNameSearch(String sql, String text) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (text == null) {
+            query.bindNull(1);
+        } else {
+            // Escape the LIKE wildcards so they match literally. The backslash goes first, or it
+            // would double the ones added for % and _. A blank text matches every name.
+            String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            query.bindString(1, "%" + escaped + "%");
+        }
+        return query;
+    }
+
     public static LiveData getSubdivisions(String countryCode) {
         AppUtils.requireTrue(!AppUtils.isBlank(countryCode));
         HolidayRoomDatabase holidayRoomDatabase = HolidayRoomDatabase.getInstance();
